When one of the LogHelper tests fails, the failure explains almost nothing. A wrong file count or line count reports only "expected 1 but was 2" or "expected 3 but was 4", without the file names or what was written. If the writer thread in the stop test throws, the report says only that the value was not null, and its stack trace is lost. If the log folder is missing, the tests fail with a bare NullPointerException or index error. The stop test also never says whether it actually caught the writer inside log. Failures should show what is on disk, the writer's exception, and whether the race was really exercised.

The three tests check what LogHelper leaves on disk, but most of their assertions carry no message. In the first test, the per-line checks pass the line itself as the message, which is helpful. The two checks before them do not: assertEquals(1, files.length) and assertEquals(3, lines.size()) report only two numbers. If a helper split its output over two files, or wrote an extra or half line, the report would not say which files exist or what they contain. Anyone debugging would have to rerun the test and inspect a temporary folder that JUnit has already deleted.

The second test has the same gap in a worse place. That test exists because two helpers started in the same minute may share a file name. Its only check is assertEquals(2, lines), and that check cannot tell apart the interesting failures: one file with one line because the second helper overwrote the first, two files with one line missing, or a single file with a garbled line. The listing of the directory is exactly what separates these cases.

The third test is the most awkward to debug. The writer thread catches any Throwable into thrown[0], and then assertNull(thrown[0]) turns a real exception from LogHelper.log into "expected null, but was:<java.io.IOException: ...>" at best, with the stack trace thrown away. Also, the spin loop ends either because the writer's stack shows LogHelper.log( or because the writer has already finished. Afterwards the test cannot tell which happened. A pass where the writer finished before stop means the race was never tested, and nothing in the output says so. Finally, dir.listFiles()[0] throws NullPointerException if the folder was never created, or ArrayIndexOutOfBoundsException if it is empty, which hides the real cause behind an unrelated exception.

My plan is to give every count check a message that describes the log directory. A small private helper, listing, takes the directory and returns text. If listFiles returns null, it says the path does not exist or is not a directory. Otherwise it gives the number of files, then each file name sorted, with its line count and each line indented. The 8192-byte line in the third test becomes 16384 hex characters, so the helper cuts each line at 120 characters and appends "..." to keep failure messages readable. It also prints each line's length, because a truncated line would otherwise look the same as a whole one. A partly written line is exactly what the stop test is meant to catch.

I considered only printing the listing to System.err on every run. That would clutter passing runs, and the output would be separated from the failure it explains. Putting the text in the assertion message places it in the failure report where it is needed. The cost is that listing reads the files again even when the test passes. These files are tiny in two tests and about 16 KB in the third, so that does not matter.

For the thrown exception I add a second helper, stackOf, which prints the Throwable into a StringWriter through a PrintWriter. The assertNull is replaced by an explicit check that calls fail with the stack trace when thrown[0] is not null. The pass condition is the same as before, so no check is loosened. Because assertNull is no longer used, its static import is swapped for fail and assertNotNull. The java.io imports gain IOException, PrintWriter and StringWriter.

For the race, I rewrite the spin loop so that it remembers whether the writer's stack was seen inside log. The loop still exits under the same two conditions, and it still yields between samples. The difference is that the last sample is kept in seenInLog. The test does not assert on this flag, since the writer finishing first is allowed and a check on it would make the test flaky. Instead, every later failure message starts with either "stop was called while the writer was inside LogHelper.log" or "the writer had ended before stop was called". Someone reading a failure then knows whether stop raced with the write.

To replace the bare array indexing, I first read dir.listFiles() into a local. Each test then checks it with assertNotNull, using the listing as the message. The third test also asserts that exactly one file exists before reading files[0]. That is a sharper check than before: previously a second stray file would have been silently ignored. It matches the first test, which already expects a single helper to produce one file. The second test now loops over the checked array instead of calling listFiles inside the for statement, which avoids an NPE in the loop header.

Here is an example. Suppose the stop test fails because LogHelper closes the file mid-write and only 4096 of the hex characters land, followed by a second line. Today the report is "expected:<1> but was:<2>". With the new messages, it starts with the race note, then "... holds 1 file(s)", then the file name with "(2 line(s))". It then shows the first line's prefix, its length of about 4000 characters, and the second line. That points straight at a torn write. Or suppose the log folder was never created. Today the test stops with a NullPointerException on dir.listFiles()[0]. Afterwards it fails with the path followed by "does not exist or is not a directory".

In the first test, the count check for lines gets String.join("\n", lines) as its message, so an unexpected fourth line is printed in full. The per-line checks that already have messages stay as they are. The name check stays as it is too. I add a short comment saying that count checks carry the directory listing, so the intent is clear to the next reader.

Nothing about LogHelper's behaviour or the pass conditions changes. The expected values 1, 3, 1 and 2 all stay, and so do the file name pattern and the line regexes. The helpers are private static and used only in this class, so no other code depends on them. Because listing must handle a null listFiles result, the new assertNotNull checks can reuse it as their message, which keeps the diagnostics in one place.

@@ -7,8 +7,9 @@
 package com.telnevia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telnevia.utils.LogHelper;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -40,13 +44,15 @@
 		log.stop();
 
 		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
+		// Count checks carry the directory listing, so a failure shows what was actually written.
+		assertNotNull(listing(dir), files);
+		assertEquals(listing(dir), 1, files.length);
 		// Names are only precise to the minute, so two helpers in one minute could share a name;
 		// the second test covers that case.
 		assertTrue(files[0].getName(), files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d_log\\.txt"));
 		List<String> lines = Files.readAllLines(files[0].toPath());
 		String time = "\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]";
-		assertEquals(3, lines.size());
+		assertEquals(String.join("\n", lines), 3, lines.size());
 		// Bytes are printed as uppercase hex with no separators, after a tab.
 		assertTrue(lines.get(0), lines.get(0).matches(time + "-\\[S\\]-\\[0000000001\\]\t55AA"));
 		assertTrue(lines.get(1), lines.get(1).matches(time + "-\\[R\\]-\\[0000000001\\]-\\[block_number: 00007\\]\tB55B07"));
@@ -64,11 +70,14 @@
 		// so they are counted over the whole directory.
 		first.stop();
 		second.stop();
+		File[] files = dir.listFiles();
+		assertNotNull(listing(dir), files);
 		int lines = 0;
-		for (File f : dir.listFiles()) {
+		for (File f : files) {
 			lines += Files.readAllLines(f.toPath()).size();
 		}
-		assertEquals(2, lines);
+		// A lost or extra line shows up with the names and lines of every file in the directory.
+		assertEquals(listing(dir), 2, lines);
 	}
 
 	@Test
@@ -88,13 +97,52 @@
 		writer.start();
 		// Spins until the writer's stack shows it inside LogHelper.log, or until the writer has
 		// ended.
-		while (writer.isAlive() && !Arrays.toString(writer.getStackTrace()).contains("LogHelper.log(")) {
-			Thread.yield();
+		boolean seenInLog = false;
+		while (writer.isAlive() && !seenInLog) {
+			seenInLog = Arrays.toString(writer.getStackTrace()).contains("LogHelper.log(");
+			if (!seenInLog) {
+				Thread.yield();
+			}
 		}
 		log.stop();
 		writer.join();
+		// Says whether the race was really exercised, since the writer may have ended before stop.
+		String when = seenInLog ? "stop was called while the writer was inside LogHelper.log"
+				: "the writer had ended before stop was called";
 		// The writer must finish without throwing, and its whole line must be in the file.
-		assertNull(thrown[0]);
-		assertEquals(1, Files.readAllLines(dir.listFiles()[0].toPath()).size());
+		if (thrown[0] != null) {
+			fail(when + "; the writer threw:\n" + stackOf(thrown[0]));
+		}
+		File[] files = dir.listFiles();
+		assertNotNull(when + "\n" + listing(dir), files);
+		assertEquals(when + "\n" + listing(dir), 1, files.length);
+		assertEquals(when + "\n" + listing(dir), 1, Files.readAllLines(files[0].toPath()).size());
+	}
+
+	// Describes what the directory holds, file by file with each line and its length, so a failed
+	// check shows what LogHelper actually wrote. Long lines are cut to keep messages readable.
+	private static String listing(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " does not exist or is not a directory";
+		}
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder(dir + " holds " + files.length + " file(s)");
+		for (File f : files) {
+			List<String> lines = Files.readAllLines(f.toPath());
+			sb.append("\n").append(f.getName()).append(" (").append(lines.size()).append(" line(s))");
+			for (String line : lines) {
+				sb.append("\n  [").append(line.length()).append(" chars] ");
+				sb.append(line.length() > 120 ? line.substring(0, 120) + "..." : line);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Keeps the full stack trace of a throwable caught on another thread for a failure message.
+	private static String stackOf(Throwable t) {
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 }
